The three answer-button handlers in the picture quiz each carry their own copy of two identical chunks: the code that records an answer into the five parallel result lists, and the code that builds the Intent with every extra for the result screen. The copies have already drifted in small ways (comments, spacing), and any new extra or recorded field has to be added three times. A mismatch between them would quietly give the result screen misaligned lists or a missing extra depending on which button was tapped last. Each of these steps should live in one place, with tap behaviour unchanged.

Today buttonA, buttonB and buttonC each get an anonymous OnClickListener with the same shape. The listener reads the label, returns early if waiting is set, colours its own button green or red, bumps index, and appends one entry each to resQNo, resMain, resChoice, resAnswer and resImage. It then sets containImages to "True". If quizCount equals QUIZ_COUNT it builds an Intent for Eng_identify_object_result with seven extras and starts it. Otherwise it increments quizCount and posts a 200 ms runnable that resets the colour, clears waiting and calls showNextQuiz.

Only two things genuinely differ between the three listeners: which button is recoloured, and which button is reset in the delayed runnable. The recording block and the Intent block are the same in all three apart from whitespace before the trailing //images comments and the comments the first copy carries. That is pure duplication. It is also the risky kind, because the result screen reads the five lists as parallel arrays and reads the extras by key. If someone adds a sixth list, or renames a key, in one copy but not the others, the outcome depends on which button the player happens to press.

I want each duplicated block to exist once. I will pull the recording into a private method, recordAnswer, that takes the tapped label. I will pull the Intent construction and launch into a private method, showResult, with no arguments. Every handler then calls recordAnswer(buttontext) where the seven recording lines used to be, and showResult() where the Intent lines used to be. Both methods go next to showNextQuiz, before onBackPressed, because they belong to the quiz flow rather than to the banner ad section further down.

The code itself suggests a bigger alternative: collapse the three listeners into one shared listener that works out which button was tapped from the View, or a single method taking the Button. That would remove more lines, since the colour changes and the delayed reset would also be shared. I am choosing not to do that here. It would rewrite the colour and waiting logic, which is the part most tied to visible behaviour, and it would turn a mechanical extraction into a reshuffle of every listener. Extracting the two blocks that are byte-for-byte the same in meaning is the safe first step. It fixes exactly the drift risk the task describes, and it leaves the per-button colour handling readable where it is.

The extracted bodies keep their order exactly. index is incremented first, so numbering still runs 1, 2, 3. questiontext is still read at tap time, before the delayed showNextQuiz replaces it, so resMain still holds the question being answered. containImages is still set to "True" on every answer, and the extras keep their keys: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages.

showResult still uses getApplicationContext() for the Intent, as the handlers did. It still passes the live list objects and the current rightAnswerCount, which has already been incremented for a correct final tap because the scoring happens before the call. It still calls startActivity without finish, so the explanatory comment about the activity staying alive and waiting staying true remains accurate. That comment stays in the buttonA handler next to the call, where it explains why nothing follows.

A concrete example helps. Take the "comb" row with QUIZ_COUNT 7 on the seventh question, where the user taps buttonB labelled "fork". Today buttonB turns red, index goes from 6 to 7, and the lists gain "7", "", "fork", "comb", "comb". Because quizCount is 7, the Intent goes out with RIGHT_ANSWER_COUNT equal to whatever was scored before. Under the new lines buttonB turns red the same way. recordAnswer("fork") appends the same five values and sets containImages. showResult() then sends the same seven extras.

A mid-quiz case works the same way. Take the third question, showing "moon", where the user taps buttonA labelled "moon". rightAnswerCount is incremented and buttonA goes green. recordAnswer("moon") appends "3", "", "moon", "moon", "moon". quizCount goes from 3 to 4 and the 200 ms runnable is posted exactly as before.

The comments need some care. The long comment in the buttonA handler about questiontext being read back from the screen moves into recordAnswer, because that is now where the read happens. It stays true there: the method runs synchronously inside the tap, before the posted showNextQuiz. I keep the "Create a list of User Choices" banner comments in each handler, since the call that follows still does that. The buttonB and buttonC remarks saying they follow the same flow as buttonA, differing only in which button is coloured and reset, remain correct and arguably become more obviously so.

The field comments also stay true. rightAnswer and imageName are still copied into the result lists when a button is tapped, just from inside recordAnswer. The result lists still grow in step, and now they are guaranteed to, since a single method appends to all five.

Nothing else in the file needs to change. No new imports are required: Intent is already imported, and the new methods use only fields and calls already present. Both methods are private, so the class surface seen by englishlist and Eng_identify_object_result, which only start this activity by class, is untouched. Nothing the result screen receives changes.

For a test, I would drive the activity with QUIZ_COUNT 7 and tap a mixture of buttons. The check is that the launched Intent carries all seven extras, that each of the four string lists plus imageList has seven entries, and that keyNo reads "1" through "7" in order. I would also check that a final tap on each of the three buttons produces the same set of extras. That last check is exactly the property the duplication used to put at risk.

@@ -241,32 +241,15 @@
                             buttonA.setBackgroundColor(0xFFFF0000); //red
                         }
                         // Create a list of User Choices -----------------------------------------
-                        index += 1;
-                        // The question text is read back from the screen, which still shows the
-                        // question being answered because showNextQuiz replaces it only after the
-                        // delay.
-                        resQNo.add(index + "");
-                        resMain.add(questiontext.getText().toString());
-                        resChoice.add(buttontext);
-                        resAnswer.add(rightAnswer);
-                        resImage.add(imageName);            //images
-                        containImages = "True";
+                        recordAnswer(buttontext);
 
                         // quizCount is 1 on the first question, so with QUIZ_COUNT 7 the seventh
                         // answer ends the quiz with seven entries in every list.
                         if(quizCount== QUIZ_COUNT){
 
-                            Intent intent = new Intent(getApplicationContext(), Eng_identify_object_result.class);
-                            intent.putStringArrayListExtra("keyNo", resQNo);
-                            intent.putStringArrayListExtra("keyMain", resMain);
-                            intent.putStringArrayListExtra("keyChoice", resChoice);
-                            intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                            intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                            intent.putStringArrayListExtra("imageList", resImage);       //images
-                            intent.putExtra("ContainImages",containImages);
                             // This activity is not finished here and waiting stays true, so its
                             // buttons ignore taps if the user comes back to it.
-                            startActivity(intent);
+                            showResult();
 
                         }
                         else{
@@ -309,25 +292,11 @@
                             buttonB.setBackgroundColor(0xFFFF0000); //red
                         }
                         // Create a list of User Choices -----------------------------------------
-                        index += 1;
-                        resQNo.add(index + "");
-                        resMain.add(questiontext.getText().toString());
-                        resChoice.add(buttontext);
-                        resAnswer.add(rightAnswer);
-                        resImage.add(imageName);        //images
-                        containImages = "True";
+                        recordAnswer(buttontext);
 
                         if(quizCount== QUIZ_COUNT){
 
-                            Intent intent = new Intent(getApplicationContext(), Eng_identify_object_result.class);
-                            intent.putStringArrayListExtra("keyNo", resQNo);
-                            intent.putStringArrayListExtra("keyMain", resMain);
-                            intent.putStringArrayListExtra("keyChoice", resChoice);
-                            intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                            intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                            intent.putStringArrayListExtra("imageList", resImage);  //images
-                            intent.putExtra("ContainImages",containImages);
-                            startActivity(intent);
+                            showResult();
 
                         }
                         else{
@@ -367,25 +336,11 @@
                             buttonC.setBackgroundColor(0xFFFF0000); //red
                         }
                         // Create a list of User Choices -----------------------------------------
-                        index += 1;
-                        resQNo.add(index + "");
-                        resMain.add(questiontext.getText().toString());
-                        resChoice.add(buttontext);
-                        resAnswer.add(rightAnswer);
-                        resImage.add(imageName); //images
-                        containImages = "True";
+                        recordAnswer(buttontext);
 
                         if(quizCount== QUIZ_COUNT){
 
-                            Intent intent = new Intent(getApplicationContext(), Eng_identify_object_result.class);
-                            intent.putStringArrayListExtra("keyNo", resQNo);
-                            intent.putStringArrayListExtra("keyMain", resMain);
-                            intent.putStringArrayListExtra("keyChoice", resChoice);
-                            intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                            intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                            intent.putStringArrayListExtra("imageList", resImage); //images
-                            intent.putExtra("ContainImages",containImages);
-                            startActivity(intent);
+                            showResult();
 
                         }
                         else{
@@ -460,6 +415,33 @@
         // Dropping the used row keeps questions from repeating; the row was already changed above
         // and no longer has the five-column shape a question needs.
         quizArray.remove(num);
+    }
+
+    // Appends the answer just given to the five parallel result lists, one entry in each, under
+    // the next question number.
+    private void recordAnswer(String buttontext) {
+        index += 1;
+        // The question text is read back from the screen, which still shows the question being
+        // answered because showNextQuiz replaces it only after the delay.
+        resQNo.add(index + "");
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(buttontext);
+        resAnswer.add(rightAnswer);
+        resImage.add(imageName);            //images
+        containImages = "True";
+    }
+
+    // Opens the result screen with the recorded lists, the score and the images flag.
+    private void showResult() {
+        Intent intent = new Intent(getApplicationContext(), Eng_identify_object_result.class);
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
+        intent.putStringArrayListExtra("imageList", resImage);       //images
+        intent.putExtra("ContainImages",containImages);
+        startActivity(intent);
     }
 
     @Override
